Calling invalidateAll() on the ad dialog binding does not mark the binding as dirty. It only asks for a rebind. Afterwards hasPendingBindings() still reports false, so the requested pass likely finds nothing to do and is skipped, and anyone checking for pending work is told there is none. The constructor only gets this right because it sets the pending flag by hand before requesting the rebind. invalidateAll() should behave like a fresh construction: the binding reports pending work until the next pass runs and clears it. Both paths should share one definition of what "everything is dirty" means.

This binding has no variables and no observable fields, so its only state is the dirtyFlags field. The constructor sets dirtyFlags to 0x1 inside a synchronized block and then calls requestRebind(). The comment there explains why: the requested rebind should have work to do, and hasPendingBindings() should report true until that pass runs. executeBindings() resets the flags to zero, and hasPendingBindings() reports true exactly when they are non-zero.

invalidateAll() breaks that contract. It calls requestRebind() and nothing else. Suppose the binding has already been constructed and its first pass has run. Then dirtyFlags is 0. A call to invalidateAll() schedules a rebind, but hasPendingBindings() still returns false. The data binding runtime probably guards its internal execution step with hasPendingBindings() and returns early when it is false. If so, the pass scheduled by invalidateAll() never reaches executeBindings(), and rebind callbacks are probably never told about it. Even without relying on that, the public answer is wrong. Right after invalidateAll(), hasPendingBindings() should say true, and today it says false.

The cause is that the "mark everything dirty" step lives only in the constructor. invalidateAll() was written as if requestRebind() alone were enough. The root fix is to make invalidateAll() set the pending flag under the same lock before it requests the rebind. The constructor then calls invalidateAll() instead of repeating the same two steps itself. That way there is a single place that knows what full invalidation means, and the two paths cannot drift apart again.

I also want the flag value itself named once. Today the literal 0x1 appears in the constructor. The field starts at -1, which sets every bit even though only the lowest bit means anything. I will add a private constant for the "invalidate all" bit and use it in the field initializer and in invalidateAll(). The field stays public and keeps its name and type, because outside code may read it. Its value after construction is still 0x1, as it is today. The initial value only matters between field initialization and the end of the constructor, and the constructor body overwrites it anyway.

One alternative would be to copy the synchronized block from the constructor into invalidateAll() and leave the constructor alone. That fixes the symptom but keeps two copies of the same logic, which is the exact weakness that produced this bug. Another would be to make hasPendingBindings() always return true. That would misreport a settled binding as dirty, and the runtime would run a pass on every check that cares. So invalidateAll() becomes the only writer of the pending bit, and executeBindings() stays the only code that clears it.

Calling invalidateAll() from the constructor is safe here. It runs after super has assigned rootLayout and after the root tag has been set. It touches only dirtyFlags and requestRebind(), both of which the constructor already used at that point. This class does not define a subclass that would override invalidateAll() with something depending on uninitialized state.

Here is the first example, a binding after its first pass with dirtyFlags at 0. Today, invalidateAll() leaves dirtyFlags at 0, so hasPendingBindings() returns false and the scheduled pass likely does nothing. With the fix, invalidateAll() sets dirtyFlags to 0x1, hasPendingBindings() returns true, and when executeBindings() runs it sets dirtyFlags back to 0. The second example is a freshly constructed binding. Today dirtyFlags is 0x1 and hasPendingBindings() is true. With the fix both are exactly the same, now reached through invalidateAll(). The factory that creates this binding with new AdDialogBinding(component, view) sees no difference.

Calling invalidateAll() several times before a pass runs just sets the same bit again, so it is harmless. If a pass is already running, the flag stays set after executeBindings() clears it only if invalidateAll() runs after the clear, which is the correct ordering. All writes go through synchronized (this), matching executeBindings() and hasPendingBindings().

The class header comment says executeBindings only clears the flag set by the constructor. That stops being the whole truth, so it should mention invalidateAll() as well. The constructor comment about marking one pending pass also needs to describe the delegation rather than a direct write. A test should construct the binding, run executePendingBindings(), and check that hasPendingBindings() is false. It should then call invalidateAll() and check that hasPendingBindings() is true. After executePendingBindings() it should be false again, and dirtyFlags should be 0x1 immediately after construction.

@@ -2,7 +2,7 @@
  * Binds an inflated layout holding an animation, a title, an ad view and a dismiss button. Their
  * view ids map to slots 1 through 4, and the root sits in slot 0 of a five-slot array.
  * AdHeaderBinding receives the views by slot and stores them. With no variables, executeBindings
- * only clears the flag set by the constructor.
+ * only clears the flag set by invalidateAll, which the constructor also goes through.
  */
 package app.qibla.binding;
 
@@ -35,7 +35,13 @@
     }
 
 
-    public long dirtyFlags = -1;
+    /**
+     * The only dirty bit this binding has: everything must be rebound. Set by invalidateAll and
+     * cleared by executeBindings.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    public long dirtyFlags = FLAG_INVALIDATE_ALL;
 
     public AdDialogBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, viewIds));
@@ -50,11 +56,8 @@
         view.setTag(R.id.dataBinding, this);
 
         // Marks one pending pass so that the requested rebind has work to do. hasPendingBindings
-        // reports true until that pass runs.
-        synchronized (this) {
-            dirtyFlags = 0x1;
-        }
-        requestRebind();
+        // reports true until that pass runs. invalidateAll does both steps.
+        invalidateAll();
     }
 
     @Override
@@ -84,8 +87,15 @@
         return false;
     }
 
+    /**
+     * Marks the whole binding dirty before asking for a rebind, so hasPendingBindings reports
+     * true and the requested pass is not skipped as having nothing to do.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 }
